When a custom-input box for specialty or salary is collapsed, the typed text stays in the filter while the strip shows a different option. The filter would silently use text the user can no longer see. Collapsing should clear the typed text and use the strip's visible option again.

Each custom-input button toggles between a Gallery and an EditText, based on the button's own label. The TextWatchers on MyEditText and MyEditText1 write every keystroke into myGalleryData.techang and myGalleryData.xinzi. When the label is not "自定义", the else branch only swaps visibility and relabels the button. The value stays as whatever was last typed, and the existing comment says so. The user ends up looking at a gallery entry that the filter no longer uses, and the text that drives the filter is hidden. If the box is reopened, the old text is still there.

The fix belongs in the two collapse branches of onClick. Resetting the fields from the item-selected listeners would not help, because a collapse does not fire a selection change. The gallery's current position is still meaningful, so the branch can read MyGallery1.getSelectedItemPosition() (or MyGallery2's) and take that entry from list1 or list2. The order matters. The EditText has to be cleared first, because setText("") goes through the TextWatcher and writes an empty string into the field. The gallery value is written after that, so it is the final value. Clearing the box also means that reopening it starts empty instead of showing stale text.

getSelectedItemPosition can return -1 when nothing is selected. A job change can also replace list1 or list2 in place, so the position is checked against the list size before any get. If it fails the check, the field is left as the empty string from the clear, which is better than stale hidden text. The SiftActivity caller passes false, which hides both buttons, so it behaves exactly as before. The open branches stay unchanged. I also update the comment above the first case, which would otherwise describe the old behaviour. A test should type into the box, collapse it, and check that the field equals the selected list entry and that the EditText is empty.

Here is an example. The job is 月嫂 and MyGallery1 sits on index 2, "银牌". The user opens the box, types "会做饭" and collapses it. Today techang stays "会做饭". With the change it becomes "银牌". For salary with job 钟点工, the strip sits on "全部" at index 1. After typing "50/小时" and collapsing, xinzi changes from "50/小时" to "全部".

@@ -290,8 +290,8 @@
 		case R.id.MyEditButton:
 			// The toggle state is read from the button's own label. "自定义" means the gallery is
 			// showing, so the code switches to the EditText and relabels the button "收起"; any
-			// other label switches back. Hiding the EditText does not reset techang, which keeps
-			// the typed text until the next selection or edit.
+			// other label switches back. Switching back clears the typed text and restores techang
+			// to the entry the gallery still has selected, so the filter matches what is shown.
 			if (Temp.getText().toString().equals("自定义")) {
 				MyGallery1.setVisibility(View.GONE);
 				MyEditText.setVisibility(View.VISIBLE);
@@ -300,6 +300,12 @@
 				MyGallery1.setVisibility(View.VISIBLE);
 				MyEditText.setVisibility(View.GONE);
 				Temp.setText("自定义");
+				// Clear first, since the TextWatcher writes the emptied text into techang.
+				MyEditText.setText("");
+				int pos = MyGallery1.getSelectedItemPosition();
+				if (pos >= 0 && pos < list1.size()) {
+					myGalleryData.techang = list1.get(pos);
+				}
 			}
 			break;
 		case R.id.MyEditButton1:
@@ -311,6 +317,11 @@
 				MyGallery2.setVisibility(View.VISIBLE);
 				MyEditText1.setVisibility(View.GONE);
 				Temp.setText("自定义");
+				MyEditText1.setText("");
+				int pos = MyGallery2.getSelectedItemPosition();
+				if (pos >= 0 && pos < list2.size()) {
+					myGalleryData.xinzi = list2.get(pos);
+				}
 			}
 			break;
 		}
